The text size controls on the record screen are awkward to use. The minus and plus buttons only resize the body passage, so the heading passage above it stays at its original size. Nothing stops repeated taps from shrinking the text to nothing or growing it without end. The chosen size is also forgotten every time a record is opened, so readers have to zoom again on each one.

The size should:
- apply to both passages,
- stay within sensible limits, with the buttons showing when a limit is reached,
- be remembered between records and visits,
- be easy to return to the starting size.

Today the two zoom handlers each read the body web view's settings and write back the current text zoom minus or plus 10. Nothing else takes part. The heading web view, wvHead, is never touched by zoom, so enlarging the text leaves the heading at its first size while the body below grows. On a screen meant for reading a long passage, the two parts drift apart visually.

The handlers have no bounds at all. Starting from a zoom of 100, five minus taps give 50, ten give 0, and further taps keep subtracting into negative numbers. A text zoom is a percentage, and zero or below has no sensible meaning for it. In the other direction, fifteen plus taps from 100 give 250 and the value keeps climbing. Neither button gives any sign that the reader has gone too far.

The value also lives only inside the WebSettings of a web view that is built fresh for every record. Search_Fragment creates a new LastSearch_Fragment for each result, so each record starts again from whatever the new web view reports. A reader who likes larger text has to tap plus several times on every record they open. That is the main practical annoyance.

The fix therefore has one purpose: make the text size a proper, persistent reading setting for this screen. I keep the value in a field, textZoom, instead of reading it back from the web view on each tap. That gives one source of truth that can be clamped, stored and applied to both views at once.

For storage I use the activity's SharedPreferences under a new file name and key of their own. No existing saved data or server protocol depends on them, and a single int is all that is needed. I save on every change with apply(), so nothing is lost if the fragment goes away without a clean shutdown. The alternative of saving in an onPause override would add a lifecycle dependency for no gain, since the writes are tiny and infrequent.

One subtle point is the starting value when nothing has been saved yet. Hard-coding 100 would silently change today's behaviour if the web view's own default differs. So before applying anything I read the body view's current text zoom into defaultZoom and pass that as the fallback to getInt. A first-time reader then sees exactly what they see today. The same defaultZoom is also the target of the reset action.

The limits are ZOOM_MIN 50 and ZOOM_MAX 200, and the step stays 10 as it is today. A small static clampZoom helper keeps every value inside those limits. I run loaded values through it as well as tap results. That way a stored value written under different limits, or an odd default, can never push the views outside the range.

changeTextZoom(delta) computes the clamped new value. If it equals the current one, it returns without writing anything, so taps at a limit are harmless. Otherwise it stores the value and calls applyTextZoom.

applyTextZoom sets the same zoom on both wv and wvHead. It also enables or disables each button, setting alpha to 1 or 0.4, so the reader can see when a direction is used up. ImageView already supports setEnabled and setAlpha, and the class is annotated with SuppressLint("NewApi"), so no new dependency is needed.

For returning to the starting size, I add a long press on either zoom button instead of a new control in the layout. The layout is shared with the rest of this screen, and changing it would be a separate concern. resetTextZoom sets textZoom back to the clamped defaultZoom and removes the saved key, so later records again follow the web view's own default. A disabled view does not deliver long clicks. At 200, for example, the plus button cannot be long-pressed, but the minus button can, so a reset is always reachable from whichever button is still active.

Initialisation goes in onActivityCreated right after both web views have been loaded and before the favorite icons are chosen. At that point wv, wvHead, minus and plus are all bound, so applyTextZoom can touch them safely. The old comment above the handlers says only the body zooms and that two minus taps from 100 give 80. I rewrite it to describe both views, the limits and the remembering. The 80 example still holds, since the step is unchanged.

Two examples under the present code. Start at 100 and tap minus six times: the body ends at 40 and the heading stays unchanged. Open another record: the body is back at the fresh web view's default. Under the new code, the same six taps go 90, 80, 70, 60, 50, and the sixth tap does nothing because the minus button is disabled at 50. Both passages sit at 50, and the next record opens at 50. Tapping plus thirteen times from 100 reaches 200 after ten taps, the plus button greys out, and the value saved is 200. A long press on minus then returns both views to the starting size and clears the saved value.

Edge cases to keep in mind. If the default were not a multiple of ten, say 115, stepping down gives 55 and then clamps to 50, which is fine. If the stored value is 300 from an older build, it is clamped to 200 on load. getActivity() is used inside the click handlers exactly as the existing favorite handlers already do, so the helpers assume an attached fragment, as the rest of the class does.

Nothing about the record query, favorites or sharing changes. A test should check four things: repeated minus taps stop at 50 and plus at 200, both web views report the same zoom after each tap, a second fragment instance starts at the saved value, and a long press clears the preference and restores the default.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -71,6 +73,21 @@
 	 * remove icon.
 	 */
 	Integer favmark;
+	/**
+	 * Text zoom of both web views, in percent. It starts from the saved value, or from the body
+	 * view's own zoom when nothing has been saved yet, and always stays within the limits below.
+	 */
+	private int textZoom;
+	/**
+	 * The body view's zoom before any saved value is applied; a long press on either zoom button
+	 * returns to it.
+	 */
+	private int defaultZoom;
+	private static final String PREFS_NAME = "lastsearch_prefs";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 200;
+	private static final int ZOOM_STEP = 10;
 	
 
 	  @Override
@@ -158,6 +175,12 @@
 	        	
 	        	wvHead.setBackgroundColor(Color.TRANSPARENT); 
 	        	
+	        	// Start both views from the remembered text size, so the reader does not have to
+	        	// zoom again each time a record is opened.
+	        	defaultZoom = wv.getSettings().getTextZoom();
+	        	textZoom = loadTextZoom();
+	        	applyTextZoom();
+	        	
 	        	// Initial icon choice: favmark 0 shows add and hides remove; any other value does
 	        	// the reverse.
 	        	if(favmark==0) {
@@ -168,15 +191,15 @@
 	    			favadd.setVisibility(View.GONE);
 	    			favremove.setVisibility(View.VISIBLE);
 	    		}
-	       	// Only the body view zooms, in steps of 10 percentage points of its current text zoom.
-	       	// For example, two minus taps from 100 give 80.
+	       	// Both views zoom together, in steps of ZOOM_STEP percentage points, and the size never
+	       	// leaves ZOOM_MIN..ZOOM_MAX. For example, two minus taps from 100 give 80, and the minus
+	       	// button is disabled once 50 is reached. Each change is remembered for later records.
 	       	minus.setOnClickListener(new View.OnClickListener(){
 					
 					@Override
 					public void onClick(View v) {
 						
-						WebSettings settings = wv.getSettings();
-						settings.setTextZoom(settings.getTextZoom() - 10);
+						changeTextZoom(-ZOOM_STEP);
 					}
 					});
 	       	plus.setOnClickListener(new View.OnClickListener(){
@@ -184,10 +207,21 @@
 					@Override
 					public void onClick(View v) {
 						
-						WebSettings settings = wv.getSettings();
-						settings.setTextZoom(settings.getTextZoom() + 10);
+						changeTextZoom(ZOOM_STEP);
 					}
 					});
+	       	// A long press on either button returns to the starting size and forgets the saved one.
+	       	View.OnLongClickListener resetZoom = new View.OnLongClickListener(){
+					
+					@Override
+					public boolean onLongClick(View v) {
+						
+						resetTextZoom();
+						return true;
+					}
+					};
+	       	minus.setOnLongClickListener(resetZoom);
+	       	plus.setOnLongClickListener(resetZoom);
 				
 	    	// The share intent carries the app name as the subject and the header text, a blank
 	    	// line and the body text as its content.
@@ -267,5 +301,64 @@
 		  	
 		  }
 	  
+	  /**
+	   * Reads the remembered text zoom, falling back to defaultZoom, and clamps it to the limits.
+	   */
+	  private int loadTextZoom() {
+		  SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  return clampZoom(prefs.getInt(KEY_TEXT_ZOOM, defaultZoom));
+	  }
+	  
+	  private static int clampZoom(int zoom) {
+		  if (zoom < ZOOM_MIN) {
+			  return ZOOM_MIN;
+		  }
+		  if (zoom > ZOOM_MAX) {
+			  return ZOOM_MAX;
+		  }
+		  return zoom;
+	  }
+	  
+	  /**
+	   * Moves the text zoom by delta, stores the result and applies it to both views. Nothing is
+	   * stored when the size is already at the limit in that direction.
+	   */
+	  private void changeTextZoom(int delta) {
+		  int zoom = clampZoom(textZoom + delta);
+		  if (zoom == textZoom) {
+			  return;
+		  }
+		  textZoom = zoom;
+		  getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		  		.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		  applyTextZoom();
+	  }
+	  
+	  /**
+	   * Returns both views to the size they started with and removes the saved value, so later
+	   * records follow the web view's own default again.
+	   */
+	  private void resetTextZoom() {
+		  textZoom = clampZoom(defaultZoom);
+		  getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		  		.edit().remove(KEY_TEXT_ZOOM).apply();
+		  applyTextZoom();
+	  }
+	  
+	  /**
+	   * Sets textZoom on both web views and greys out the button whose direction is exhausted.
+	   */
+	  private void applyTextZoom() {
+		  WebSettings settings = wv.getSettings();
+		  settings.setTextZoom(textZoom);
+		  wvHead.getSettings().setTextZoom(textZoom);
+		  boolean canShrink = textZoom > ZOOM_MIN;
+		  boolean canGrow = textZoom < ZOOM_MAX;
+		  minus.setEnabled(canShrink);
+		  minus.setAlpha(canShrink ? 1f : 0.4f);
+		  plus.setEnabled(canGrow);
+		  plus.setAlpha(canGrow ? 1f : 0.4f);
+	  }
+	  
 	
 }
